The Nether and Abyss biome IDs share the range 40 to 255, and nothing stops both from being set to the same number. If they clash, one biome silently replaces the other. The settings should always end up with two distinct biome IDs, and the file should show the ID actually in use.

Today `init` reads `AbyssBiomeID` and `NetherBiomeID` with `getInt`. Each read clamps its value to 40..255, but the two reads never look at each other. The comment above them says so openly. If a user sets both entries to 100, both fields hold 100. The main mod class builds a `BiomeGenNether` and a `BiomeGenAbyss` from these fields. In this era a biome registers itself under its ID when it is constructed, so the second one probably takes the slot of the first and one biome disappears from the world. The startup test that checks both IDs would fail too.

I want the clash resolved where the values are read, so every later reader sees consistent IDs. I could reject the config or fall back to both defaults, but that throws away a deliberate choice. Instead I keep the Abyss ID as given and move only the Nether ID to the next number: `AbyssBiomeID + 1`, wrapping to 40 when the Abyss ID is 255. The Abyss biome is constructed after the Nether one, so in a clash the Abyss one probably won the slot already. Keeping it there should leave existing chunks meaning what they meant before. Both candidates stay inside 40..255, because the Abyss ID is already clamped there.

Correcting the field alone would leave the file still showing the clashing number, and that would confuse anyone editing it. So I fetch the same property with `config.get(IDs, "Nether Biome ID", 94)` and `set` the new value. The existing `finally` block then saves the file with the corrected entry. Non-clashing values, including the defaults 93 and 94, are not touched. I also fix the field doc and the comment that claims nothing keeps the IDs apart, because both become false.

Examples: a file with both entries at 93 now gives Abyss 93 and Nether 94, where today both are 93. Both at 255 gives Abyss 255 and Nether 40. A test should write a config with equal biome IDs, call `init`, and assert that `NetherBiomeID` is the Abyss ID plus one. It should also reload the file and check that the stored Nether entry changed to match. A second case should cover the wrap at 255.

@@ -39,7 +39,8 @@
 	public static boolean GenObsidianPyr;
 	
 	/**
-	 * IDs from general.Ids; getInt clamps each one into its own min to max range.
+	 * IDs from general.Ids; getInt clamps each one into its own min to max range, and
+	 * NetherBiomeID is moved off AbyssBiomeID when the two are set to the same number.
 	 */
 	public static int BloodlustEnchID;
 	public static int CustomWorldTypeID;
@@ -104,10 +105,16 @@
 			BloodlustEnchID = config.getInt("Bloodlust ID", IDs, 65, 63, 255, "Set the enchID for the Bloodlust Enchantment (only usefull if another mod is using that ID!)");
 			CustomWorldTypeID = config.getInt("Nether WorldType ID", IDs, 10, 4, 99, "Set the WorldTypeID for Nether World Type (only usefull if another mod is using that ID!)");
 			DimensionID = config.getInt("Dimension ID", IDs, 10, 2, 99, "Set the DimensionID for the Abyss (only usefull if another mod is using that ID!)");
-			// Both biome IDs share the range 40 to 255, with defaults 93 and 94. Nothing here
-			// keeps the two apart if both are set to the same number.
+			// Both biome IDs share the range 40 to 255, with defaults 93 and 94. If both are set
+			// to the same number, the Nether biome moves to the next ID (255 wraps to 40) and the
+			// corrected value is written back to the file.
 			AbyssBiomeID = config.getInt("Abyss Biome ID", IDs, 93, 40, 255, "Set the BiomeID for Abyss Biomes (only usefull if another mod is using that ID!)");
 			NetherBiomeID = config.getInt("Nether Biome ID", IDs, 94, 40, 255, "Set the BiomeID for Nether Biomes (only usefull if another mod is using that ID!)");
+			if (NetherBiomeID == AbyssBiomeID)
+			{
+				NetherBiomeID = AbyssBiomeID < 255 ? AbyssBiomeID + 1 : 40;
+				config.get(IDs, "Nether Biome ID", 94).set(NetherBiomeID);
+			}
 
 			
 			String Griefing = Configuration.CATEGORY_GENERAL + "." + "Griefing";
